The font chooser dialog spells out two of its rules several times over. Sizes are written into the size combo in Float.toString form in the constructor and again in setSelectedFont. Size text is parsed in both item-event branches. The "does this font name contain the bold or italic style word" test is repeated four times with the same upper-casing. The size-validation branch also resets the combo from two separate paths.

Each rule should be stated once so the dialog cannot drift out of step with itself. Behaviour for callers must stay exactly as it is today.

The dialog relies on two conventions, and neither is written down in one place. The first is how a size is represented. The size combo holds strings such as "12.0", and the presets are chosen to match what Float.toString produces. Both the constructor and setSelectedFont turn a float size into that text with sizeCombo.setSelectedItem(Float.toString(...)). Both item-event branches turn the text back into a float with Float.parseFloat(sizeCombo.getSelectedItem().toString()). The second convention is how a font name implies a style. itemStateChanged upper-cases the font name once and searches it for the upper-cased bold and italic style words. setSelectedFont runs the same search inline, twice per candidate entry, inside a long boolean expression.

Because each convention is repeated, the places can drift apart. If someone changes how sizes are formatted, for example to drop the ".0", they must find every Float.toString call and every parse site. If one is missed, a preset size stops selecting its list entry. In setSelectedFont the matching condition is hard to read. The right-hand operand of each equality test wraps a multi-line upper-case-and-indexOf chain, and the fact that it means "the entry has the flag or its name contains the style word" only comes through from the comment above the loop.

I plan to add small private helpers so each rule is stated once. selectSize(float) selects a size in Float.toString form. selectedSize() parses the current combo text. hasStyleName(String, String) does the case-insensitive search for a style word. impliesBold(Font) and impliesItalic(Font) express "the flag is set or the name contains the word". The constructor and setSelectedFont call selectSize. Both event branches call selectedSize. The font branch and setSelectedFont call the style helpers. The comment about the Float.toString form moves onto selectSize. The comment in initComponents, which says setSelectedFont relies on the preset form, now names selectSize instead.

The size branch of itemStateChanged also repeats itself. The try block parses, checks 0 < f < 300, and calls setSelectedIndex(0) when the value is out of range. The catch for NumberFormatException calls setSelectedIndex(0) as well. I plan to turn a parse failure into Float.NaN and let the single range check handle both cases. NaN fails both f > 0 and f < 300, so unparseable text takes the same reset path as a value that is too large. Text like "NaN" already parses to NaN today and already ends up reset, so nothing changes there. A null selected item still throws NullPointerException out of the listener, because only NumberFormatException is caught, exactly as now. The try now wraps only the parse and no longer the reset. That does not matter, because setSelectedIndex does not throw NumberFormatException.

Here are the values for that branch. With "500" typed, the old code parses 500.0, fails f < 300, and selects index 0. The new code parses 500.0, fails the same check, and selects index 0. With "abc" typed, the old code catches the exception and selects index 0. The new code catches it, sets f to NaN, fails f > 0, and selects index 0. With "14.0", both apply 14 points and repaint. The follow-up event from the reset still applies the first preset, as the existing comment describes.

In the font branch I want a simpler form for the italic step too, but it has to stay exact. The old code checks the bold word first. If the font is not bold it calls deriveFont(Font.BOLD), which sets the style to BOLD outright. I keep that line unchanged. A plain OR would keep an existing italic flag where the old code drops it, and I am not changing behaviour here.

The italic step is the one I can collapse. It only runs when the current font is not italic, so the current style is either PLAIN or BOLD. The old nested if picks BOLD | ITALIC in the bold case and ITALIC otherwise. That is exactly selectedFont.getStyle() | Font.ITALIC in both cases. So deriveFont(selectedFont.getStyle() | Font.ITALIC) replaces the nested if/else with the same result. The argument is an int, so it resolves to the style overload of deriveFont and not the size overload.

One detail in that branch matters. The old code computes the name once from the combo entry, before any derivation, and tests both style words against that single string. I keep that. The name is read once from the original entry and passed to hasStyleName for both checks. The italic check therefore still looks at the entry's own name, not at a derived font whose reported name could in principle differ. The helper upper-cases both sides on every call instead of once up front. Upper-casing is deterministic, so the comparison gives the same answer.

Take an entry whose name contains both the bold and the italic style words and whose own style is PLAIN. Today it becomes BOLD after the first check, and then BOLD | ITALIC through the isBold branch. With the new lines it becomes BOLD, and then style 1 | 2, which is BOLD | ITALIC. Take a PLAIN entry whose name contains only the italic word. Today it becomes ITALIC. With the new lines it becomes 0 | 2, which is ITALIC. I rewrite the comment above the italic check so it describes the new single line and no longer refers to a branch that is gone.

In setSelectedFont the equals test stays first and unchanged. The fallback becomes three readable conditions. The entry's name contains the requested name, as hasStyleName(f.getFontName(), selName); that helper is just a case-insensitive contains, so it works for any search word and not only style words. The requested bold flag equals impliesBold(f). The requested italic flag equals impliesItalic(f). Each of these has the same operands and the same case handling as the current expression.

The order of calls after the loop still matters. The font selection and then the size selection fire item events that rebuild the sample. The final sampleText.setFont still comes last, and the existing comment about that ordering stays true. The constructor's call after setSelectedFont now goes through selectSize with the sample's size, as before.

I considered a few other options. One is to make the helpers static utilities taking the combo, but selectSize and selectedSize are tied to this dialog's one size combo, so instance methods read better. Another is to parse with a method that returns NaN everywhere. I rejected that because the font branch deliberately relies on the size branch having already made the text parseable. Passing NaN into deriveFont there would hide a failure that today throws. So selectedSize still throws, and only the size branch turns the failure into NaN. I also leave updateButtons, the getters and the public setters alone; none of the callers' methods change signature or result.

A test should pin down several things. Selecting a size of 14 points through setSelectedFont picks the "14.0" preset entry. Typing "500" or "abc" into the size combo ends with "8.0" selected and an 8-point sample when the default presets are in place. Selecting a font entry whose name carries both style words yields a sample that is both bold and italic. setSelectedFont with a non-bold font should also skip a candidate entry whose name contains the bold word, even when the names otherwise match.

@@ -122,9 +122,8 @@
       // search.
       setSelectedFont(sampleText.getFont());
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      // Float.toString yields text like "12.0", the same form as the preset sizes, so a standard
-      // size selects its list entry.
-      sizeCombo.setSelectedItem(Float.toString(sampleText.getFont().getSize2D()));
+      // A standard size selects its list entry; see selectSize.
+      selectSize(sampleText.getFont().getSize2D());
     }
     catch (Exception ex) {
       DBExceptionHandler.handleException(ex);
@@ -187,7 +186,7 @@
     sizeLabel.setTextWithMnemonic(Res.sizeLabelText);
     sizeLabel.setDisplayedMnemonic(Res.sizeLabelMnemonic.charAt(0));
     sizeLabel.setLabelFor(sizeCombo);
-    // The presets are strings in Float.toString form, which setSelectedFont relies on, e.g. 14f
+    // The presets are strings in Float.toString form, which selectSize relies on, e.g. 14f
     // becomes "14.0".
     sizeCombo.setModel(new DefaultComboBoxModel(new String[] {
         "8.0", "10.0", "12.0", "14.0", "16.0", "18.0", "24.0", "36.0", "48.0"
@@ -235,20 +234,22 @@
       // Changing a selection fires DESELECTED for the old item and SELECTED for the new one, so
       // only the new item is applied.
       if (e.getStateChange() != ItemEvent.DESELECTED) {
+        float f;
         try {
-          float f = Float.parseFloat(sizeCombo.getSelectedItem().toString());
-          // Sizes must lie strictly between 0 and 300; with the preset model, "500" or "abc"
-          // resets the combo to "8.0", which fires another event that applies 8 points.
-          if (f > 0 && f < 300) {
-            sampleText.setFont(sampleText.getFont().deriveFont(f));
-            sampleText.repaint();
-          }
-          else
-            sizeCombo.setSelectedIndex(0);
+          f = selectedSize();
         }
         catch (NumberFormatException nfe) {
+          f = Float.NaN;
+        }
+        // Sizes must lie strictly between 0 and 300, and text that does not parse counts as out
+        // of range; with the preset model, "500" or "abc" resets the combo to "8.0", which fires
+        // another event that applies 8 points.
+        if (f > 0 && f < 300) {
+          sampleText.setFont(sampleText.getFont().deriveFont(f));
+          sampleText.repaint();
+        }
+        else
           sizeCombo.setSelectedIndex(0);
-        }
       }
     }
     else if (e.getSource() == fontCombo) {
@@ -256,23 +257,17 @@
         // The cast requires that the model holds Font objects, which both loadAvailableFonts and
         // setAvailableFonts supply.
         Font selectedFont = (Font) fontCombo.getSelectedItem();
-        String name = selectedFont.getFontName().toUpperCase();
+        String name = selectedFont.getFontName();
         // Apply the style implied by the font's name if the font itself lacks it
-        if (name.indexOf(Res.boldStyleName.toUpperCase()) != -1 && !selectedFont.isBold())
+        if (hasStyleName(name, Res.boldStyleName) && !selectedFont.isBold())
           selectedFont = selectedFont.deriveFont(Font.BOLD);
-        if (name.indexOf(Res.italicStyleName.toUpperCase()) != -1 && !selectedFont.isItalic()) {
-          // Checked after any bold derivation above, so a name containing both style words gets
-          // BOLD | ITALIC rather than losing bold.
-          if (selectedFont.isBold())
-            selectedFont = selectedFont.deriveFont(Font.BOLD | Font.ITALIC);
-          else
-            selectedFont = selectedFont.deriveFont(Font.ITALIC);
-        }
+        // Checked after any bold derivation above and keeps the current style, so a name
+        // containing both style words gets BOLD | ITALIC rather than losing bold.
+        if (hasStyleName(name, Res.italicStyleName) && !selectedFont.isItalic())
+          selectedFont = selectedFont.deriveFont(selectedFont.getStyle() | Font.ITALIC);
         // The size comes from the size combo text, which the branch above keeps parseable by
         // resetting bad input.
-        sampleText.setFont(selectedFont.deriveFont(Float.parseFloat(sizeCombo.
-            getSelectedItem().
-            toString())));
+        sampleText.setFont(selectedFont.deriveFont(selectedSize()));
       }
     }
     // Runs for every item event, deselections included, so button state tracks each edit.
@@ -304,6 +299,37 @@
       okButton.setDefaultButton(false);
       cancelButton.setDefaultButton(true);
     }
+  }
+
+  /**
+   * The size combo holds sizes as text in Float.toString form, so 12 points is "12.0", the same
+   * form as the preset sizes; a standard size therefore selects its list entry.
+   */
+  private void selectSize(float size) {
+    sizeCombo.setSelectedItem(Float.toString(size));
+  }
+
+  /**
+   * Parses the size combo's current text; throws NumberFormatException for text that is not a
+   * number.
+   */
+  private float selectedSize() {
+    return Float.parseFloat(sizeCombo.getSelectedItem().toString());
+  }
+
+  /**
+   * True if the font name contains the given style word, ignoring case.
+   */
+  private static boolean hasStyleName(String fontName, String styleName) {
+    return fontName.toUpperCase().indexOf(styleName.toUpperCase()) != -1;
+  }
+
+  private static boolean impliesBold(Font f) {
+    return f.isBold() || hasStyleName(f.getFontName(), Res.boldStyleName);
+  }
+
+  private static boolean impliesItalic(Font f) {
+    return f.isItalic() || hasStyleName(f.getFontName(), Res.italicStyleName);
   }
 
   public void setAllowAnyFontSize(boolean b) {
@@ -374,23 +400,16 @@
         fontCombo.setSelectedIndex(i);
         break;
       }
-      else if (f.getFontName().toUpperCase().indexOf(selName.toUpperCase()) != -1
-               && selectedFont.isBold() == (f.isBold()
-                                            ||
-                                            f.getFontName().toUpperCase().
-                                            indexOf(Res.boldStyleName.toUpperCase()) != -1)
-               && selectedFont.isItalic() == (f.isItalic()
-                                              ||
-                                              f.getFontName().toUpperCase().
-                                              indexOf(Res.italicStyleName.toUpperCase()) !=
-                                              -1)) {
+      else if (hasStyleName(f.getFontName(), selName)
+               && selectedFont.isBold() == impliesBold(f)
+               && selectedFont.isItalic() == impliesItalic(f)) {
         fontCombo.setSelectedIndex(i);
         break;
       }
     }
     // Selecting entries here fires item events that rebuild the sample from the combo entry, so
     // the final setFont below must come last to show the caller's exact font.
-    sizeCombo.setSelectedItem(Float.toString(selectedFont.getSize2D()));
+    selectSize(selectedFont.getSize2D());
     sampleText.setFont(selectedFont.deriveFont(selectedFont.getSize2D()));
   }
 
